Trace cannot be configured from outside. Logging is always switched on, the level stays at 0, so nothing ever prints, and the include and exclude tag lists cannot be filled. Even if they could be, an include filter would never let a Class-tagged call through. The Class check and the later String check each compare the filter entry against a different kind of tag, so one of them always fails. Callers need a supported way to turn output on, pick a level and filter by tag. A filter given as a class or as its name should apply to both kinds of calls.

Every output path in Trace goes through isLoggable. It requires `enabled` to be true and `level >= minLevel`, with a minimum of 4 for info and 2 for errors. It then applies the include and exclude filters. `enabled`, `level`, `includeTags` and `excludeTags` are all private static fields with no method that writes them. `level` starts at 0, so `level >= 2` and `level >= 4` are both false and the logger is silent for good. The two tag lists are always empty, so the filtering code never has anything to filter. The class has a full filtering design but no way to use it.

I could just add setters, but that would expose a second problem in how the filters match. The Class overloads call `isLoggable(4, clazz)` or `isLoggable(2, clazz)` and, if that passes, hand `getTag(clazz)` to the String overload. The String overload calls `isLoggable` again with the same minimum and the name. The filters use `List.contains`, which is plain `equals`. Say someone puts `SdkController.class` into the include list. The SdkController init message in SdkController passes the first check, because the Class is in the list. It then fails the second check, because the String "SdkController" is not. If they put the String "SdkController" in instead, the first check fails. An include filter can therefore never let a Class-tagged call through, and most calls in the program are Class-tagged, such as the getClass() calls in the HTTP and callback code. Exclusion happens to work either way, because failing at either stage suppresses the line. Even so, the filter should not depend on which of the two checks it happens to trip.

My plan has four parts. I add public accessors for `enabled` and `level`. I add methods that put tags into the include and exclude lists and one that clears both. I make matching treat a Class and its tag name as the same tag. For that I write a private helper that replaces the two `contains` calls in isLoggable. It turns the incoming tag into a name, via getTag for a Class and `toString()` for anything else. It reports a match if an entry equals the tag, or if the entry's name, computed the same way, equals that name. Both stages of a Class-tagged call then agree on the answer.

I looked at another approach. I could normalise everything to Strings when tags are added, and have the Class overloads skip the first filter check. That would change the shape of isLoggable for the Class path and tangle the filter with the @Logout logic, which really needs the Class. Matching by name inside the filter keeps isLoggable as it is and only swaps how "contains" is decided. The @Logout branch still sees the original Class tag.

The matching rules have edge cases. getTag walks anonymous classes up to their enclosing class, so a filter entry of `LogDump.class` also covers anonymous callbacks inside it. That already matches what the String stage sees, since it receives "LogDump". Two classes with the same simple name in different packages now match each other. The String overload already cannot tell them apart, so this adds no new ambiguity. A null tag never reaches the helper, because `tag == null ||` short-circuits both filters. The existing comment about precedence stays accurate. Null entries are never stored, so the helper can call `equals` and `toString()` on entries safely.

The lists are read on every log call, and logging happens from HTTP tasks and image loading, so probably from several threads. With setters in place, a plain ArrayList could be changed while another thread iterates it in the helper. I switch both lists to CopyOnWriteArrayList. Writes are rare configuration calls and reads are frequent, which is the case that class is made for. Declaring the fields with the concrete type also gives me `addIfAbsent`, so adding the same tag twice leaves one entry, without a check-then-act race. `enabled` and `level` become volatile so a change made on one thread is seen by the others. The ArrayList import gives way to the CopyOnWriteArrayList import.

The numbers 4 and 2 appear as bare literals in all four overloads. Now that callers will set `level` themselves, they need names to pass. I add public constants LEVEL_NONE = 0, LEVEL_ERROR = 2 and LEVEL_INFO = 4, and use them in the four isLoggable calls and the default of `level`. The values are unchanged, so the comparisons behave exactly as before. The doc comment on the fields now refers to the constants. The comment on the tag lists says that a Class entry does not match a String tag. That becomes false, so I rewrite it to describe the name-based matching.

The defaults stay as they are: `enabled` true, `level` 0, and both lists empty. Every existing caller, whether it uses `Trace.logInfo("URSdk", ...)`, the Class overloads, logThrowable or briefStackTrace, gets exactly what it gets today, which is no output until someone raises the level. No method signature changes. The class implements MethodReserved, so its public surface is probably kept as is, and new public methods only add to it.

Take the call `Trace.logInfo(SdkController.class, "SDK Init done...", ...)` with the include list holding `SdkController.class`. Today nothing can be configured. If it could, the call would pass the Class check and fail the String check on "SdkController", and print nothing. With the change, after setting the level to LEVEL_INFO and including `SdkController.class`, the helper matches the Class directly in the first check. In the second it compares the name "SdkController" against the entry's name "SdkController" and matches again. The line `[SdkController]:SDK Init done...` goes to standard output.

Now take the excluded case. The exclude list holds the String "URSdk" and the level is LEVEL_INFO. `Trace.logInfo("URSdk", "do Mobile Login")` is suppressed through plain equality. A Class-tagged call from KeyManager is unaffected, because its name is "KeyManager". If the exclude list holds `KeyManager.class` instead, the KeyManager call is stopped at the Class stage. A String call tagged "KeyManager" from anywhere else is also stopped, because the names match.

The @Logout interaction stays as it is. LogDump carries code 0, so a Class-tagged info call from LogDump still fails `logout.code() >= minLevel` whatever the level or filters say. Raising the level does not suddenly make LogDump's own Class-tagged messages appear. That still matters, because those lines are probably captured into the dump itself.

A test should set the level to LEVEL_INFO and include a Class. It should then check that isLoggable returns true for both the Class and its simple-name String, and false for an unrelated tag. It should check that excluding a String suppresses the Class with that simple name. It should check that clearing the filters brings back the unfiltered behaviour, and that adding the same tag twice, then clearing once, leaves no filter. With the level at LEVEL_ERROR, it should check that isLoggable(LEVEL_INFO, anything) is false and isLoggable(LEVEL_ERROR, …) is true. With `enabled` false, everything should be false. A test that changes these static settings must restore the defaults afterwards, because other tests share the same class state.

The timestamp format field stays unused. Adding a time prefix would change the text of every output line, and nothing here calls for it. The message formatting, the stack-trace helpers and the output channels, standard output for info and Log.e for errors, stay exactly as they are.

@@ -15,8 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义日志打印
@@ -24,18 +24,68 @@
 public class Trace implements MethodReserved {
 
     /**
-     * Output needs enabled to be set and level to be at least the call's minimum: 4 for info, 2
-     * for errors.
+     * 日志级别：LEVEL_NONE 不输出，LEVEL_ERROR 只输出错误，LEVEL_INFO 输出信息和错误
      */
-    private static boolean enabled = true;//是否打印日志
-    private static int level = 0;
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_INFO = 4;
+
+    /**
+     * Output needs enabled to be set and level to be at least the call's minimum: LEVEL_INFO for
+     * info, LEVEL_ERROR for errors.
+     */
+    private static volatile boolean enabled = true;//是否打印日志
+    private static volatile int level = LEVEL_NONE;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("[MM-dd HH:mm:ss]:");
     /**
-     * An empty list means no filtering; entries are matched with equals against the tag object, so
-     * a Class entry does not match a String tag.
+     * An empty list means no filtering. An entry matches a tag equal to it, and a Class entry and
+     * a String entry also match each other when the String is the class's tag name, so a filter
+     * applies alike to the Class and the String overloads.
      */
-    private static List<Object> includeTags = new ArrayList<Object>();
-    private static List<Object> excludeTags = new ArrayList<Object>();
+    private static CopyOnWriteArrayList<Object> includeTags = new CopyOnWriteArrayList<Object>();
+    private static CopyOnWriteArrayList<Object> excludeTags = new CopyOnWriteArrayList<Object>();
+
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /* 只输出这些标签的日志，标签可以是 Class 或 String */
+    public static void addIncludeTags(Object... tags) {
+        addTags(includeTags, tags);
+    }
+
+    /* 不输出这些标签的日志，标签可以是 Class 或 String */
+    public static void addExcludeTags(Object... tags) {
+        addTags(excludeTags, tags);
+    }
+
+    public static void clearTagFilters() {
+        includeTags.clear();
+        excludeTags.clear();
+    }
+
+    private static void addTags(CopyOnWriteArrayList<Object> list, Object... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Object tag : tags) {
+            if (tag != null) {
+                list.addIfAbsent(tag);
+            }
+        }
+    }
 
     /* 匿名类使用外部类的类名作为标签 */
     static String getTag(Class<?> clazz) {
@@ -68,7 +118,7 @@
     }
 
     public static void logInfo(Class<?> clazz, Object msg, Object... args) {
-        if (isLoggable(4, clazz)) {
+        if (isLoggable(LEVEL_INFO, clazz)) {
             logInfo(getTag(clazz), msg, args);
         }
     }
@@ -80,7 +130,7 @@
     }
 
     public static void logError(String tag, Object msg, Object... args) {
-        if (isLoggable(2, tag)) {
+        if (isLoggable(LEVEL_ERROR, tag)) {
             Log.e(tag, format(msg, args));
         }
     }
@@ -92,7 +142,7 @@
     public static boolean isLoggable(int minLevel, Object tag) {
         boolean loggable = false;
         // A null tag skips both the include and exclude filters, because && binds tighter than ||.
-        if (enabled && level >= minLevel && (tag == null || (includeTags.size() <= 0 || includeTags.contains(tag)) && (excludeTags.size() <= 0 || !excludeTags.contains(tag)))) {
+        if (enabled && level >= minLevel && (tag == null || (includeTags.size() <= 0 || matchesTag(includeTags, tag)) && (excludeTags.size() <= 0 || !matchesTag(excludeTags, tag)))) {
             Logout logout = null;
             if (tag instanceof Class) {
                 logout = ((Class<?>) tag).getAnnotation(Logout.class);
@@ -107,6 +157,21 @@
             }
         }
         return loggable;
+    }
+
+    /* Class 标签与它的类名视为同一标签；tag 不为 null */
+    private static boolean matchesTag(List<Object> tags, Object tag) {
+        String name = tag instanceof Class ? getTag((Class<?>) tag) : tag.toString();
+        for (Object entry : tags) {
+            if (entry.equals(tag)) {
+                return true;
+            }
+            String entryName = entry instanceof Class ? getTag((Class<?>) entry) : entry.toString();
+            if (entryName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 只保留堆栈的前两行，异常类名改为简单类名 */
@@ -131,13 +196,13 @@
     }
 
     public static void logError(Class<?> clazz, Object msg, Object... args) {
-        if (isLoggable(2, clazz)) {
+        if (isLoggable(LEVEL_ERROR, clazz)) {
             logError(getTag(clazz), msg, args);
         }
     }
 
     public static void logInfo(String tag, Object msg, Object... args) {
-        if (isLoggable(4, tag)) {
+        if (isLoggable(LEVEL_INFO, tag)) {
             // Info output goes to System.out with a "[tag]:" prefix, not through android.util.Log.
             System.out.println("[" + tag + "]:" + format(msg, args));
         }
